The date wheel in CalculatorFinancialRangeFragment forgets what the user chose. When the system recreates the fragment, the picker falls back to the date it was first given. When only its view is rebuilt, the allowed range moves to surround the last pick, so days that were selectable before can become unreachable.

The picked date should survive recreation, and the allowed range should stay the one the picker first opened with. If other code sets a date outside that range, the range should move to that date, as it does today. A first opening must look exactly as it does now.

The picker has two pieces of state that matter here: the date that is currently picked, and the date its limits are computed from. At present both are the single property date. The limits come from date minus and plus ResourceUtils.daysToMillis(5) at the moment initViewToViewCreated runs. That is correct for the first view, but date does not keep its first value, because the KDoc on dateVar says that MultiCallbackListener writes the picked date through it.

The first failure appears when the same fragment instance gets a new view. RangeGroupFragmentArgs puts these fragments into an array list, which probably feeds a pager, and a pager may destroy a page's view and build it again later. I expect initViewToViewCreated to run for each new view, and its limits are then centred on the pick instead of on the date the picker opened with.

Take an opening date of 30 March 2023. The window runs from 25 March to 4 April, and pinning the start to day 1 of its month makes the limits 1 March and 4 April. Suppose the user picks 1 March and the view is rebuilt. The present lines compute 24 February and 6 March, so the limits become 1 February and 6 March. The user can no longer return to 30 March, although it was the date the picker started on, and February has become selectable without any reason.

The second failure appears when the system recreates the fragment itself, for example after a rotation or after the process is killed. The new instance starts from RangeFragmentArgs again, which probably reads the date that was passed to newInstance. If the user had moved from 30 March to 2 April, the picker shows 30 March again, and code that reads date2 gets 30 March as well. Nothing in this class puts the picked date into the saved instance state, and the savedInstanceState parameter of initView goes unused.

Both failures have the same cause, so I separate the two roles. The property date stays the picked date, with the same type and the same accessors, and a new private openingDate holds the date the limits are centred on. It is nullable and stays null until limits are first computed. On that first pass openingDate takes the current value of date, so the limits are the same 1 March and 4 April as today. I capture it at that point and not when the object is constructed, because other code may set dateVar before the picker appears, and today such a value decides the first window.

Saving only date would not be enough. After a rotation the pick would return, but the limits would be centred on it, which is the first failure again. For that reason onSaveInstanceState writes both values, and onCreate restores both. If openingDate is still null, no picker has been set up and there is no pick to keep, so nothing is written. A fragment that is restored and then saved again before it gets a view still writes both values, because onCreate has already filled openingDate.

I restore in onCreate instead of in initView, although initView receives the same bundle. The platform guarantees that onCreate runs before any view of the fragment exists, so both values are in place when initViewToViewCreated reads them. The order in which the base class calls initView and initViewToViewCreated would first have to be checked. Restoring in onCreate also covers code that asks a restored fragment for its date before its view is built.

Fixed limits create one new risk. Any code that holds the fragment can assign dateVar, and today the next view simply follows that value. If the limits never moved, a date of 20 May would lie outside 1 March to 4 April, and the picker could not represent it. limitsFor therefore checks whether the selected date lies inside the limits around openingDate. If it does not, openingDate becomes the current date, and the limits become 1 May and 25 May, the same as today. A pick made on the wheels always lies inside the limits, so it never triggers this move.

That check needs care at the edges. The present code calls Calendar.getInstance() separately for the selected date, the start and the end, so their times of day can differ by a few milliseconds. If the user picks 1 March, the selected Calendar may be slightly earlier than a start limit that falls on the same day, and an inclusive comparison would wrongly treat the pick as outside. limitsAround therefore clones selectedDate for both limits and then sets only year, month and day. All three Calendars share one time of day, so both the first and the last allowed day compare as inside.

With those rules, picking 1 March and rebuilding the view works. openingDate is still 30 March, the limits come out as 1 March and 4 April, the selected date equals the start limit, and the limits are kept. The rotation case works the same way: date is restored as 2 April and openingDate as 30 March, so the wheels open on 2 April inside the original limits.

The limit calculation now has two call paths, one for the remembered opening date and one for a date that lies outside its range, so it becomes its own function taking the centre as a parameter. Building and showing the picker also moves into a function, which leaves initViewToViewCreated to prepare the selected date, get the limits and pass them on. The parameters keep the names startDate and endDate, so the assignments to the picker options stay as they are, and only the comment that calls them local Calendars needs correcting. Five days on each side and the start pinned to day 1 are existing behaviour, and I keep both.

Tests should pin down four cases. A first opening on 30 March must give 1 March and 4 April. Rebuilding the view after a pick of 1 March, and again after a pick of 4 April, must give those same limits. Recreating the fragment from saved state after a pick of 2 April must return 2 April from date2 and keep the limits. Setting dateVar to 20 May and rebuilding the view must move the limits to 1 May and 25 May. It still has to be checked that the screen holding these fragments reads dates from the restored instances and not from freshly built ones.

@@ -1,6 +1,7 @@
 /*
  * Shows an inline year-month-day wheel picker that starts on the fragment's date and is bounded by
- * a window about five days either side of it. date is a lazy mutable property built from
+ * a window about five days either side of the date it first opened on. The picked date and that
+ * opening date are kept in the saved instance state. date is a lazy mutable property built from
  * RangeFragmentArgs, and dateVar and date2 expose it to other objects. Selections and scroll
  * changes go to CallbackDispatcher and MultiCallbackListener instances. The picker is built in
  * initViewToViewCreated, attached inside rootFrame and shown at once, so it needs the binding to
@@ -36,16 +37,42 @@
     var date: Long by lazyVar(LazyVarThreadSafetyMode.NONE, RangeFragmentArgs(this, 0))
     val pickerTime by lazy(RangeFragmentArgs(this, 1))
 
+    /**
+     * The date the picker limits are centred on. It is taken from date when the limits are first
+     * computed and does not follow later picks. It is null until then.
+     */
+    private var openingDate: Long? = null
+
     /** The picked date as MultiCallbackListener writes and reads it. */
     var dateVar: Long
         get() = date
         set(value) { date = value }
     val date2: Long get() = date
 
-    companion object : RangeFragmentFactory()
+    companion object : RangeFragmentFactory() {
+        private const val KEY_OPENING_DATE = "opening_date"
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_calculator_financial_range
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before any view of the fragment is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_DATE)) {
+            openingDate = savedInstanceState.getLong(KEY_OPENING_DATE)
+            date = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opening date no picker has been set up, so there is no pick to keep.
+        val opening = openingDate ?: return
+        outState.putLong(KEY_OPENING_DATE, opening)
+        outState.putLong(KEY_PICKED_DATE, date)
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -58,14 +85,36 @@
             this[ValueFormatUtils.parseIntOrDefault(DateUtils.formatYear(date), 0), ValueFormatUtils.parseIntOrDefault(DateUtils.formatMonth(date), 0) - 1] =
                 ValueFormatUtils.parseIntOrDefault(DateUtils.formatDay(date), 0)
         }
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val currentDate = date
+        val (startDate, endDate) = limitsFor(selectedDate)
+        showPicker(selectedDate, startDate, endDate)
+    }
+
+    /**
+     * Returns the start and end limits for a picker that opens on [selectedDate]. They stay around
+     * openingDate when the view is built again. A date outside them was set by other code, and the
+     * limits then move to that date.
+     */
+    private fun limitsFor(selectedDate: Calendar): Pair<Calendar, Calendar> {
+        val opening = openingDate
+        if (opening != null) {
+            val limits = limitsAround(opening, selectedDate)
+            if (selectedDate in limits.first..limits.second) return limits
+        }
+        openingDate = date
+        return limitsAround(date, selectedDate)
+    }
+
+    /** Returns the start and end limits of the window centred on [centre]. */
+    private fun limitsAround(centre: Long, selectedDate: Calendar): Pair<Calendar, Calendar> {
+        // Both limits share the time of day of selectedDate, so a date on the first or the last
+        // allowed day compares as inside them.
+        val startDate = selectedDate.clone() as Calendar
+        val endDate = selectedDate.clone() as Calendar
         val dayOffset = ResourceUtils.daysToMillis(5)
-        // A date of 30 March gives a window from 25 March to 4 April, before the start is moved to
-        // the first of its month.
-        val minTimestamp = currentDate - dayOffset
-        val maxTimestamp = date + dayOffset
+        // A centre of 30 March gives a window from 25 March to 4 April, before the start is moved
+        // to the first of its month.
+        val minTimestamp = centre - dayOffset
+        val maxTimestamp = centre + dayOffset
         // The start limit is pinned to day 1 of its month, so 25 March becomes 1 March; the end
         // limit keeps its day, so 4 April stays 4 April.
         startDate.set(
@@ -77,6 +126,11 @@
             ValueFormatUtils.parseIntOrDefault(DateUtils.formatMonth(maxTimestamp), 1).minus(1),
             ValueFormatUtils.parseIntOrDefault(DateUtils.formatDay(maxTimestamp), 1)
         )
+        return startDate to endDate
+    }
+
+    /** Builds the wheel picker inside rootFrame and shows it at once. */
+    private fun showPicker(selectedDate: Calendar, startDate: Calendar, endDate: Calendar) {
         val builder = TimePickerBuilder(_mActivity, CallbackDispatcher(23))
         builder.options.apply {
             layoutRes = R.layout.pickerview_custom_time
@@ -91,7 +145,7 @@
             textSize = 18
             // Inside this apply block, date, startDate and endDate name the options' Calendar
             // fields, so the fragment's Long date is not changed here. The explicit this. keeps
-            // the option fields apart from the local Calendars of the same names.
+            // the option fields apart from the parameters of the same names.
             date = selectedDate
             bgColor = CommonUtils.getColor(_mActivity, R.color.white)
             this.startDate = startDate
